The two Wi-Fi entries on the home screen, the `llPhotos` card and the Wi-Fi item in the drawer, only know how to open the system Wi-Fi picker. On a device that has no such picker, tapping either one crashes the app, although the user could often join a network from the device settings. Both entries should then take the user to the closest settings screen the device offers. If it offers none, the entries should visibly become unavailable instead of crashing. Devices that do have the picker should behave as they do now.

The home screen has two ways to reach the Wi-Fi picker: the click listener on `llPhotos` and the one on `navLayout.llWifi`. Both build `Intent(WifiManager.ACTION_PICK_WIFI_NETWORK)` and pass it straight to `requireContext().startActivity`. The drawer variant closes the drawer first, but otherwise the two do the same thing.

The weakness is already written down next to the `llPhotos` listener: `startActivity` throws if no activity on the device handles the picker action. Nothing in either listener catches that `ActivityNotFoundException`, so it leaves the click handler and ends the process. An app can be installed on hardware with a reduced settings application, so the presence of the picker is not something this screen should take for granted.

Catching the exception and doing nothing would stop the crash, but the user would tap an entry and see no reaction. The purpose of both entries is to get the user to a place where a network can be joined, and the platform defines other actions that serve the same purpose. `Settings.ACTION_WIFI_SETTINGS` is the nearest equivalent, `Settings.ACTION_WIRELESS_SETTINGS` is one level more general, and `Settings.ACTION_SETTINGS` is the last useful resort.

I therefore put these four actions in an ordered list, `WIFI_SCREENS`, with the picker first. The order expresses the preference, and the code that walks through it needs no special case for any action. `openWifiScreen` tries each action in turn and stops at the first one that starts. It uses `none`, which returns as soon as its predicate yields true, so a single tap can never open two screens.

The attempt itself is in `startScreen`, which returns true after a successful `startActivity` and false when it catches `ActivityNotFoundException`. I considered asking the package manager beforehand through `resolveActivity`. However, since Android 11, package visibility rules can make such a query return nothing for an activity that could in fact be started. Starting the activity and catching the failure gives the real answer. I catch only that one exception type, because any other failure would mean a different problem and should not be mistaken for a missing screen.

Take a device that has the picker. Under the present code, a tap starts `ACTION_PICK_WIFI_NETWORK` and the picker appears. Under the new code, the first element of the list is that same action, `startScreen` returns true and the loop ends. The intent carries the same action and is started from the same context, so nothing changes for this user.

Now take a device that handles `ACTION_WIFI_SETTINGS` but not the picker action. Today the tap throws `ActivityNotFoundException` out of the listener. With the list, the first attempt returns false, the second starts the Wi-Fi settings and returns true, and the remaining two actions are never tried. The user is one screen away from joining a network, which is what the entry promises.

The remaining case is a device that handles none of the four actions, for example one that is locked down to a few applications. Here the user still needs some feedback. A message would need a text resource, and a literal string in the class could not be translated. Instead, `disableWifiEntries` sets `isEnabled` to false on both entries and lowers their `alpha` to 0.4, so they look unavailable and no longer react to taps. Both are switched off together, because the two listeners share the same list and the other entry would fail in the same way.

That state belongs to the views and is deliberately not stored anywhere. When the fragment's view is created again, the entries start out enabled and the next tap tries the list afresh. This suits a device where a settings screen becomes available later, and it avoids another field that would have to be kept in step with the binding. The cost is at most four failed attempts on one tap, which is small.

`disableWifiEntries` reads `binding!!`, as the listeners do. It runs only from a click on a view that belongs to that binding, so the binding is set by then. In the drawer listener, the drawer is still told to close before any screen is started, so that order is kept. If no screen can be started, the drawer closes and the dimmed `llPhotos` entry on the home screen shows that the function is unavailable.

Two comments have to follow the behaviour. The warning above the `llPhotos` call becomes false once the missing handler is dealt with, so it goes away together with the direct call. The header should say that the Wi-Fi entries fall back to the settings and may be switched off. The new helpers are private, so nothing is added for other classes to depend on. `BaseFragment` calls `gotoNext` and `ShareDialog` calls `shareWhatsAppDialog`, and neither of these methods needs to change.

A test should pin down three situations for each entry, using a context that records started intents and rejects chosen actions. With everything accepted, exactly one intent with `ACTION_PICK_WIFI_NETWORK` should be started. With only the picker rejected, the started intent should carry `ACTION_WIFI_SETTINGS`, and no further intent should follow. With all four rejected, no exception should escape, and both `llPhotos` and `navLayout.llWifi` should be disabled with an `alpha` of 0.4. It is also worth checking that both entries are enabled again after the view has been recreated.

@@ -3,12 +3,15 @@
  * and drawer items to the Wi-Fi picker, web links, sharing, an interstitial ad and the settings
  * screen. initViews stores the binding that actions then reads with !!, so actions must run after
  * initViews or setting up the listeners throws. Each drawer item closes the drawer before it
- * starts its action.
+ * starts its action. On devices without a Wi-Fi picker the two Wi-Fi entries fall back to the system
+ * settings, and they are switched off if the device offers no such screen either.
  */
 package com.tv.cast.screen.mirroringapp.screenview.screencastbig.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,23 @@
 import com.tv.cast.screen.mirroringapp.screenview.screencastbig.general.actionView
 
 class HomeFragment : BaseFragment(R.layout.fragment_home){
+    private companion object {
+        /**
+         * Actions of the screens that lead the user to a Wi-Fi network, the most direct one first.
+         */
+        val WIFI_SCREENS = listOf(
+            WifiManager.ACTION_PICK_WIFI_NETWORK,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
+         * Opacity of a Wi-Fi entry that the device cannot serve.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Null until initViews binds the view, and every later access in this class relies on it being
      * set.
@@ -41,8 +61,7 @@
 
     override fun actions() {
         binding!!.llPhotos.setOnClickListener {
-            // startActivity throws if no activity on the device handles the Wi-Fi picker action.
-            requireContext().startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+            openWifiScreen()
         }
 
         binding!!.llVideo.setOnClickListener {
@@ -76,7 +95,7 @@
         }
         binding!!.navLayout.llWifi.setOnClickListener {
             binding!!.drawLayout.closeDrawer(GravityCompat.START)
-            requireContext().startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+            openWifiScreen()
         }
         binding!!.navLayout.llShareApp.setOnClickListener {
             binding!!.drawLayout.closeDrawer(GravityCompat.START)
@@ -89,6 +108,42 @@
         binding!!.navLayout.llMoreApps.setOnClickListener {
             binding!!.drawLayout.closeDrawer(GravityCompat.START)
             requireActivity().actionView(getString(R.string.more_apps_link))
+        }
+    }
+
+    /**
+     * Opens the first of WIFI_SCREENS that the device offers. If it offers none of them, both Wi-Fi
+     * entries are switched off.
+     */
+    private fun openWifiScreen() {
+        // none stops at the first action that starts, so one tap opens at most one screen.
+        if (WIFI_SCREENS.none { startScreen(it) }) {
+            disableWifiEntries()
+        }
+    }
+
+    /**
+     * Starts the given action and returns false if no activity on the device handles it.
+     */
+    private fun startScreen(action: String): Boolean {
+        // resolveActivity is not asked first, because package visibility rules can hide an
+        // activity that startActivity would still reach.
+        return try {
+            requireContext().startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Dims the card and the drawer item and stops them from reacting to taps. This lasts only as
+     * long as the current view, so a newly created view offers them again.
+     */
+    private fun disableWifiEntries() {
+        listOf<View>(binding!!.llPhotos, binding!!.navLayout.llWifi).forEach {
+            it.isEnabled = false
+            it.alpha = UNAVAILABLE_ALPHA
         }
     }
 
